The order list only honours the route order passed in as a JSON array while nothing is being searched. As soon as the driver types a query, matches come back in the search's own order. Clearing the query brings the route order back, so rows jump around. The array is also trusted blindly. An entry that points past the list crashes binding, and a repeated or short array shows some orders twice and hides others. Search results should keep the route order, and a faulty array should never lose, duplicate or crash on an order.

Today the adapter keeps two Realm result sets. filteredList holds what the constructor received, and the OrdersFromServer field holds what is shown. getItemCount counts the OrdersFromServer field, and onBindViewHolder reads from it. The sortlist mapping is applied only while the two fields are the same object, and it is applied inside binding, one position at a time: position = sortlist.getInt(position). Because the array is read lazily at bind time, nothing ever checks it as a whole.

That lazy reading causes three problems. First, sortlist.getInt returns whatever number is stored. If that number is outside filteredList, the following OrdersFromServer.get(position) fails and binding crashes. Second, nothing stops two entries from naming the same record. Third, when the array is shorter than the list, getInt throws JSONException for the missing entries, the stack trace is printed, and the raw position is used. In that case a record can appear twice while another never appears. Take three records and sortlist [1, 1]. Position 0 shows record 1, position 1 shows record 1 again, and position 2 falls back to record 2. Record 0 is never on screen. With sortlist [5], position 0 crashes.

The search has its own problem. publishResults runs a Realm query over filteredList and assigns the result to OrdersFromServer. From then on OrdersFromServer is no longer filteredList, so the sortlist mapping is switched off and rows come in the query's order. Suppose records 0, 1 and 2 have AWB copies 5123, 7001 and 9120, and sortlist is [2, 0, 1]. The unfiltered list shows 9120, 5123, 7001. Typing 12 matches 5123 and 9120, and the rows become 5123 then 9120, which is probably the Realm order of the underlying results. Clearing the query sets values back to filteredList and the route order returns. The relative order of the two matching orders flips just because a search was made.

The empty-query handling is also tangled. For an empty string it still runs the contains query, takes the count from that query, and chooses between filteredList and the empty search result based on that count. Whether an empty query restores the full list therefore depends on what contains with an empty string returns. That is an accident of the code, not a decision anyone made.

The root cause is that the display is described as a RealmResults object, and a search can only replace that object with another one. The sort order is an index into the first object only, so it cannot carry over. I want to describe what is shown as a list of indexes into filteredList instead. sortedPositions holds every record of filteredList exactly once, in route order. displayedPositions holds the subset currently on screen, in that same order. Binding becomes filteredList.get(displayedPositions.get(position)), and getItemCount returns displayedPositions.size(). The sort order is then applied in one place for both the full list and search results.

sortedPositions is built in the existing empty private method sortItemsvals, which fits its name. It walks sortlist in order. Each entry that is a number, lies within filteredList's size and names a record not yet placed is appended. Entries that fail any of these checks are skipped with a warning in the log. Every record the array never named is then appended in its natural order. With [1, 1] over three records, this gives 1, 0, 2. With [5], it gives 0, 1, 2 instead of a crash. With [2, 0, 1], it gives 2, 0, 1, exactly as today. A null sortlist gives 0 to n-1, and all three fragments that build this adapter pass null today.

The search keeps its Realm query on copyAwb_no and customer_name with Case.INSENSITIVE, still run in publishResults on the UI thread. That thread choice is deliberate, because the performFiltering comment explains that the list's Realm may not be used on the worker thread. The query no longer decides the order, though. I walk sortedPositions and keep each index whose record is in the query result. With the example above, the query 12 walks 2, 0, 1 and keeps 2 and 0, so the rows read 9120 then 5123, the same relative order as the unfiltered list. For callers passing null, sortedPositions is natural order. Matches therefore show in filteredList order, which is probably what the query already returns, so their display is likely unchanged.

An empty query now skips the Realm query entirely. It shows all of sortedPositions and sets OrdersFromServer back to filteredList. That is the behaviour the old code was clearly aiming for, now without depending on what contains with an empty string returns. A query with no matches leaves displayedPositions empty, logs the same "filter result " warning with the count, and redraws. The old code also emptied the list in that case, so nothing changes there.

I considered an alternative: keep the RealmResults field for display and sort the query result with the sortlist array. RealmResults cannot be reordered by an arbitrary index list, though, and copying records out would leave managed results for a plain list. I also considered mapping search positions back through sortlist as binding does now. That fails because sortlist indexes filteredList, not the search result, which is exactly why the code switches the mapping off today.

For membership I use sortData.contains on the filteredList record. Both are managed objects of the same Realm, so contains compares rows. It is quadratic, but order lists for one driver are short, and the check only runs on a search, not on every bind. The OrdersFromServer field stays as the record of the latest search's results, and its comment says so. The filter comments and the file's header comment are reworded, because they currently say binding follows that field.

One new risk comes with indexes: RealmResults are live, so filteredList can shrink while displayedPositions still holds old indexes. Today getItemCount followed the live size. To keep that, I record the size the order was built for in orderedSize. A small ensureCurrent method rebuilds sortedPositions and reapplies the last query, kept in currentQuery, whenever the size differs. getItemCount calls it, and so does publishResults. Binding does not call it, because a rebuild in the middle of a bind could invalidate the very position being bound. It relies on getItemCount having run during layout first. A change that keeps the size but moves rows keeps its indexes, which matches how sortlist indexes already behaved.

Everything that the filter's callers pass, including null for sortlist and any query string, still compiles and works. The getFilter signature, the constructor signature and the holder are untouched. The row contents, status colours, buttons and listeners stay as they are. Only the choice and order of the record behind each position changes.

A test should pin down several cases. sortlist [2, 0, 1] with the query 12 shows records 2 then 0. Clearing the query shows 2, 0, 1. [1, 1] over three records shows 1, 0, 2. An out-of-range entry such as [5] is skipped rather than crashing. A non-numeric entry is skipped. A null sortlist keeps natural order. A query with no match gives zero rows. Removing a record from the live results shrinks the count without an out-of-bounds read.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of Realm order records in a RecyclerView, one orders_row per record, with a status
  * label and per-row buttons to dial the customer, start Maps navigation or open the order's detail
- * fragment. The constructor's results are kept in filteredList, while the OrdersFromServer field
- * holds what is currently displayed; getItemCount and onBindViewHolder both read that field. While
- * no search has replaced it, an optional JSON array of indexes reorders the rows at bind time. The
- * filter swaps the displayed results for a case-insensitive Realm search on the AWB copy or
- * customer name and calls notifyDataSetChanged to redraw.
+ * fragment. The constructor's results are kept in filteredList, and the rows shown are a list of
+ * positions into them. An optional JSON array of indexes fixes the order of the full list once, up
+ * front; the filter keeps the records found by a case-insensitive Realm search on the AWB copy or
+ * customer name, in that same order, and calls notifyDataSetChanged to redraw.
  */
 package com.belsatec.holiscope;
 
@@ -34,10 +33,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdersRecylerAdapter extends RecyclerView.Adapter<OrdersRecylerAdapter.CustomViewHolder> implements Filterable {
     /**
-     * The results currently displayed. They start as the constructor's results and are replaced by
-     * each search, so the row count and binding always follow this field.
+     * The Realm results of the latest search, or the constructor's results when the query is
+     * empty. Rows are read from filteredList through displayedPositions, not from this field.
      */
     private RealmResults<OrdersFromServer> OrdersFromServer;
     private Activity mContext;
@@ -48,14 +50,34 @@
     Realm realm;
     /**
      * Keeps the constructor's results for the adapter's lifetime. Every search queries this list
-     * rather than the current display, so one search never narrows the next.
+     * rather than the current display, so one search never narrows the next, and every row is
+     * read from it.
      */
     private RealmResults<OrdersFromServer> filteredList;
     /**
      * Optional array where entry i is the index of the record to show at position i; for [2, 0,
-     * 1], position 0 shows record 2 and position 1 shows record 0.
+     * 1], position 0 shows record 2 and position 1 shows record 0. Entries that are not numbers,
+     * fall outside the constructor's results or repeat an earlier entry are skipped, and records
+     * the array never names follow in their own order, so every record appears exactly once.
      */
     JSONArray sortlist;
+    /**
+     * Every index of filteredList exactly once, in the order sortlist gives.
+     */
+    private List<Integer> sortedPositions = new ArrayList<>();
+    /**
+     * The indexes of filteredList shown as rows, in display order. A search keeps the order of
+     * sortedPositions, so matches appear as they do in the full list.
+     */
+    private List<Integer> displayedPositions = new ArrayList<>();
+    /**
+     * The size of filteredList when sortedPositions was built; a different live size rebuilds it.
+     */
+    private int orderedSize;
+    /**
+     * The text of the latest search; empty shows every record.
+     */
+    private String currentQuery = "";
     CustomViewHolder customViewHolder;
 
     public OrdersRecylerAdapter(Activity context, RealmResults<OrdersFromServer> OrdersFromServer, boolean showActionButton,Realm realm,JSONArray sortlist) {
@@ -66,6 +88,8 @@
         this.realm = realm;
         this.filteredList = OrdersFromServer;
         this.sortlist=sortlist;
+        sortItemsvals();
+        applyQuery();
 
     }
 
@@ -82,18 +106,10 @@
     @Override
     public void onBindViewHolder(OrdersRecylerAdapter.CustomViewHolder customViewHolder, int position) {
 
-        // Map the adapter position through the sort order, if one is given. It indexes the
-        // constructor's results, so a search's results are shown as found.
-        if(sortlist != null && OrdersFromServer == filteredList) {
-            try {
-                // If the entry is missing or not a number, getInt throws, the exception is printed
-                // and the unmapped position is used.
-                position = sortlist.getInt(position);
-            }catch(JSONException e){ e.printStackTrace();}
-        }
         this.customViewHolder=customViewHolder;
-        // Reads from the displayed results using the possibly remapped position.
-        OrdersFromServer ordersFromServer = OrdersFromServer.get(position);
+        // displayedPositions holds indexes into the constructor's results in display order, for
+        // the full list and for search results alike.
+        OrdersFromServer ordersFromServer = filteredList.get(displayedPositions.get(position));
         // The AWB is numeric, so appending an empty string turns it into text for setText.
         customViewHolder.textViewAwb.setText(ordersFromServer.getAwb_no()+"");
         // Any job type other than "FWD", none included, is shown as "R".
@@ -182,9 +198,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the displayed results, so a search changes the row count; a null list gives no
-        // rows.
-        return (null != OrdersFromServer ? OrdersFromServer.size() : 0);
+        // Counts the rows the latest search picked; a null list gives no rows. If the live results
+        // changed size, the order and the search are worked out again first.
+        ensureCurrent();
+        return displayedPositions.size();
     }
 
 
@@ -205,33 +222,20 @@
             }
 
 
-            // Searches the constructor's results, matching AWB or customer name. An empty query
-            // restores the constructor's results themselves.
+            // Searches the constructor's results, matching AWB or customer name, and shows the
+            // matches in the sort order. An empty query shows every record again.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults values) {
-                String charString = charSequence.toString();
-                // The typed text is matched as a substring, so a query of 12 matches AWB copies
-                // 5123 and 9120 alike.
-                RealmResults<OrdersFromServer> sortData = filteredList.where().contains("copyAwb_no", charString, Case.INSENSITIVE)
-                        .or().contains("customer_name",charString,Case.INSENSITIVE).findAll();
-                FilterResults results=values;
-                // For an empty query, values points at filteredList, but count still comes from
-                // the search, so the branch taken below depends on what the search found.
-                results.values = charString.isEmpty() ? filteredList : sortData;
-                results.count = sortData.size();
-                Log.d("filter results", sortData.toString());
+                currentQuery = charSequence.toString();
+                ensureCurrent();
+                applyQuery();
+                values.values = displayedPositions;
+                values.count = displayedPositions.size();
                 // With no matches, the list is emptied and redrawn.
-                if(results.count > 0)
-                {
-                    // When values is filteredList, assigning it back makes the two fields the same
-                    // object again, which turns the sortlist mapping back on in binding.
-                    OrdersFromServer = (RealmResults<OrdersFromServer>) results.values;
-                    notifyDataSetChanged();
-                }else{
-                    OrdersFromServer = sortData;
-                    notifyDataSetChanged();
-                    Log.w("filter result ", results.count+"");
-                }
+                if(values.count == 0){
+                    Log.w("filter result ", values.count+"");
+                }
+                notifyDataSetChanged();
             }
         };
     }
@@ -264,7 +268,82 @@
         }
     }
 
+    /**
+     * Rebuilds sortedPositions from sortlist. Each usable entry is taken in turn; an entry that is
+     * not a number, lies outside filteredList or names a record already placed is logged and
+     * skipped. Records sortlist never names are appended in their own order afterwards.
+     */
     private void sortItemsvals(){
-
+        List<Integer> positions = new ArrayList<>();
+        int size = (null != filteredList ? filteredList.size() : 0);
+        boolean[] placed = new boolean[size];
+        if(sortlist != null){
+            for(int i = 0; i < sortlist.length(); i++){
+                int index;
+                try {
+                    index = sortlist.getInt(i);
+                }catch(JSONException e){
+                    Log.w("sort order", "entry "+i+" is not a number, skipped");
+                    continue;
+                }
+                if(index < 0 || index >= size){
+                    Log.w("sort order", "entry "+i+" points at "+index+", outside "+size+" records, skipped");
+                    continue;
+                }
+                if(placed[index]){
+                    Log.w("sort order", "entry "+i+" repeats record "+index+", skipped");
+                    continue;
+                }
+                placed[index] = true;
+                positions.add(index);
+            }
+        }
+        for(int index = 0; index < size; index++){
+            if(!placed[index]){
+                positions.add(index);
+            }
+        }
+        sortedPositions = positions;
+        orderedSize = size;
+    }
+
+    /**
+     * Rebuilds displayedPositions for currentQuery. An empty query shows every record in
+     * sortedPositions; otherwise the Realm search on the AWB copy or customer name picks the
+     * records, and they keep the order they have in sortedPositions.
+     */
+    private void applyQuery(){
+        List<Integer> matches = new ArrayList<>();
+        if(currentQuery.isEmpty()){
+            OrdersFromServer = filteredList;
+            matches.addAll(sortedPositions);
+        }else{
+            // The typed text is matched as a substring, so a query of 12 matches AWB copies
+            // 5123 and 9120 alike.
+            RealmResults<OrdersFromServer> sortData = filteredList.where().contains("copyAwb_no", currentQuery, Case.INSENSITIVE)
+                    .or().contains("customer_name",currentQuery,Case.INSENSITIVE).findAll();
+            Log.d("filter results", sortData.toString());
+            OrdersFromServer = sortData;
+            // Walk the full list in sort order and keep what the search found.
+            for(Integer index : sortedPositions){
+                if(sortData.contains(filteredList.get(index))){
+                    matches.add(index);
+                }
+            }
+        }
+        displayedPositions = matches;
+    }
+
+    /**
+     * The constructor's results are live, so their size can change after the order was built.
+     * When it has, the order is rebuilt and the latest search applied again, so no stored index
+     * points past the end of the results.
+     */
+    private void ensureCurrent(){
+        int size = (null != filteredList ? filteredList.size() : 0);
+        if(size != orderedSize){
+            sortItemsvals();
+            applyQuery();
+        }
     }
 }
